The query answer writes a row count taken from the result set before the rows themselves, but then writes whatever rows iteration actually yields. If the two disagree, the receiver reads past the rows or stops short and the stream is silently misaligned. If the query or iteration fails partway, the result set is never closed. The reader also accepts negative column or row counts without complaint.

The answer should always announce exactly the rows that follow and release its result set on every path. A corrupt count should fail with a clear error, and the wire layout must stay the same.

Right now serializeMessage interleaves two jobs: pulling data out of the result set q and writing it to the stream. It calls q.performQuery(), takes the columns, writes them and their types, and then writes q.getNumRows() as the row count. After that it loops on q.next(), writing each row's values and record references, and finally calls q.close(). The count and the rows come from two different places: getNumRows answers one question, and the while loop over next() answers another.

On the receiving side, unserializeMessage trusts that count completely. It reads numRow and then reads exactly that many rows, each with a presence flag and value per column followed by one reference per column. Nothing marks where the rows end, so the count is the only thing keeping reader and writer in step. Take a set with two columns where getNumRows reports 3 but next() yields only 2 rows. The stream carries 3 and then two rows. The reader consumes those two rows and then tries to read a third from whatever follows, or hits the end of the stream. It fails in a confusing way, far from the actual cause. If the disagreement runs the other way, the extra rows are left unread, and anything reading after them starts at the wrong offset.

The second weakness is in the same method. q.close() is the last statement and has no protection. If performQuery, getColumns, next or any getter throws, or any write to dos fails, close is never reached and q is left open. The messages are built on the server from a live result set, so that is probably a real resource left dangling.

I want to fix both by separating reading from writing. First I read everything out of q inside a try block: run the query, take the columns, collect each column's type, then walk next() and copy each row's values and record references into arrays. Those arrays go into two ArrayLists. A finally block closes q, so it is released whether reading succeeds or not. After that, the writing phase works only on what was collected. It writes the column count and columns as before, then the buffered types, then valueRows.size() as the row count, and then each buffered row. The count written is now, by construction, the number of rows that follow.

I considered counting rows while writing instead. That does not work, because the count has to come before the rows and DataOutputStream cannot go back and patch it. I also considered leaving getNumRows in place and only checking the count against the rows written at the end. That detects the mismatch too late: the bad count is already on the wire. Buffering avoids both problems.

Buffering is also cheap here. q is a LimsResultSetMemory built by setMessage, so the rows are very likely already held in memory, and two more lists of row arrays add little.

I keep the order of getter calls close to the original. For each row I fetch all values first and then all record references, just as the old loops did, in case the result set is sensitive to that order. Column types are fetched after performQuery and getColumns, as before. I am assuming q.getType(i) returns a LimsAttributeType. That is probably right, since the reader rebuilds types with LimsAttributeType.typeFromStream and the writer calls toStream on them, but the compiler will confirm it. A side effect is that getNumRows is no longer consulted at all.

The byte layout must not change, because the client side of the program casts the server's reply to this class and calls getMessage on it. So the writing phase emits exactly what it did before: the column count, the columns, the types, the row count, and then per row a boolean flag plus value for each column followed by a reference for each column. A missing reference is still replaced by a LimsRecordReference with an empty DocumentID and 0.

I move that replacement, and its inverse in the reader, into two small private static helpers, writeReference and readReference. The convention then lives in one place, and the comment describing it sits on the helpers instead of inside the loops. For a row with two columns where the second value is null and both references are null, the stream carries true, the first value, false, and then two empty-id references, both before and after this change. The reader turns both references back into null as it does today.

The reader gets its own hardening. Today a negative numCol simply makes the column and type loops do nothing. The row arrays are sized from columns.size(), which is 0, so no exception is raised: the reader builds a zero-column set and carries on, reading the next four bytes as a row count from the wrong position. A negative numRow just skips the row loop and returns an empty result set as though nothing were wrong.

Both cases mean the stream is corrupt, so I reject them right after reading each count. The reader throws an IOException with "Invalid column count in query answer: " or "Invalid row count in query answer: " followed by the value. For example, a leading -1 now fails immediately with "Invalid column count in query answer: -1" instead of misreading everything after it. unserializeMessage already declares IOException, so callers see nothing new beyond the error itself. Zero stays valid for both counts, because randomContent produces exactly that shape.

While rewriting the row loop, I also stop calling columnTypes.get(j) on a LinkedList for every value, which walks the list each time. Instead I copy the types once into an array sized numCol and index into it. The row arrays are sized by numCol directly, which equals columns.size() at that point. The LinkedLists themselves stay, because they are still what gets handed to the LimsResultSetMemory constructor, and I do not want to depend on that constructor accepting a different list type. java.util.ArrayList becomes a new import for the buffered lists on the writing side.

The class header comment describes the old sequence, and the comment before performQuery says the row count is taken from q. Both become false, so I rewrite the header to say that serialization reads everything and closes the set first, then writes the number of rows actually read, and that the reader rejects negative counts. The old inline comment goes away with the code it described. The presence-flag comment stays beside the value loop, because that loop is unchanged in meaning.

A few edge cases are worth thinking through. If close itself throws inside the finally after an earlier failure, the earlier exception is masked. That is standard try/finally behaviour, and I accept it rather than add suppression logic. If serializeMessage is called twice, each call reruns performQuery and closes again, exactly as before. Nothing is written to dos until reading has fully succeeded, so a failure while reading q now leaves the output stream untouched, where before it could leave a half-written header.

For tests, a round trip through serializeMessage and unserializeMessage should compare equal under equalContent for sets containing null values and null references. The bytes produced for a normal set should match the old layout. A stream starting with a negative column count, or carrying a negative row count, should raise IOException rather than produce a result set. Ideally a result set whose iteration throws should be observed to be closed afterwards.

@@ -1,14 +1,17 @@
 /*
  * An answer carrying a query result set. setMessage wraps the source in an in-memory result set.
- * serializeMessage runs it, writes its columns, their types and the row count, then each row's
- * values and record references, and closes it. unserializeMessage reads that layout into a new
- * in-memory result set, which getMessage returns.
+ * serializeMessage runs it, reads its columns, their types and every row's values and record
+ * references, and closes it even if reading fails. It then writes the columns, the types, the
+ * number of rows actually read, and each row's values and record references. unserializeMessage
+ * reads that layout into a new in-memory result set, which getMessage returns, and rejects
+ * negative column or row counts.
  */
 package org.pelretra.labnote.messages;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,10 +39,39 @@
 	@Override
 	public void serializeMessage(DataOutputStream dos) throws IOException {
 		
-		// Runs the query before the columns, types and row count are taken from q.
-		q.performQuery();
-		
-		List<LimsAttributeReference> columns=q.getColumns();
+		List<LimsAttributeReference> columns;
+		List<LimsAttributeType> columnTypes=new ArrayList<LimsAttributeType>();
+		List<LimsAttributeValue[]> valueRows=new ArrayList<LimsAttributeValue[]>();
+		List<LimsRecordReference[]> referenceRows=new ArrayList<LimsRecordReference[]>();
+		
+		// The query is run and every row is read from q before anything is written, so that the
+		// row count below is the number of rows that really follow it. q is closed even if
+		// reading it fails.
+		try {
+			q.performQuery();
+			
+			columns=q.getColumns();
+			
+			int c;
+			for (c=0; c<columns.size(); c++) {
+				columnTypes.add(q.getType(c));
+			}
+			
+			while (q.next()) {
+				LimsAttributeValue[] values=new LimsAttributeValue[columns.size()];
+				for (c=0; c<columns.size(); c++) {
+					values[c]=q.getValue(c);
+				}
+				LimsRecordReference[] refs=new LimsRecordReference[columns.size()];
+				for (c=0; c<columns.size(); c++) {
+					refs[c]=q.getRecordReference(c);
+				}
+				valueRows.add(values);
+				referenceRows.add(refs);
+			}
+		} finally {
+			q.close();
+		}
 		
 		//record the columns
 		dos.writeInt(columns.size());
@@ -49,49 +81,44 @@
 		}
 		
 		//record the column types
-		for (i=0; i<columns.size(); i++) {
-			q.getType(i).toStream(dos);
-		}
-		
-		//record rows
-		dos.writeInt(q.getNumRows());		
-		
-		while (q.next()) {
+		for (i=0; i<columnTypes.size(); i++) {
+			columnTypes.get(i).toStream(dos);
+		}
+		
+		//record rows, the count being the number of rows that follow
+		dos.writeInt(valueRows.size());
+		
+		for (int row=0; row<valueRows.size(); row++) {
 			
 			//write attributes
-			for (i=0; i<columns.size(); i++) {
-				LimsAttributeValue v=q.getValue(i);
+			LimsAttributeValue[] values=valueRows.get(row);
+			for (i=0; i<values.length; i++) {
 				// Each value is preceded by a presence flag so that nulls survive the trip. For
 				// two columns where the second value is null, a row writes true, the first value,
 				// then false.
-				if (v==null) {
-					dos.writeBoolean(false);				
+				if (values[i]==null) {
+					dos.writeBoolean(false);
 				} else {
 					dos.writeBoolean(true);
-					v.toStream(dos);
+					values[i].toStream(dos);
 				}
 			}
 
 			//write references
-			for (i=0; i<columns.size(); i++) {
-				LimsRecordReference r=q.getRecordReference(i);
-				// References have no presence flag, so a missing one is sent as a reference with
-				// an empty document id and 0. The reader turns any reference whose document id is
-				// empty back into null.
-				if (r==null)
-					r=new LimsRecordReference(new DocumentID(""), 0);					
-				r.toStream(dos);
-			}
-			
-		}
-		
-		q.close();
+			LimsRecordReference[] refs=referenceRows.get(row);
+			for (i=0; i<refs.length; i++) {
+				writeReference(dos, refs[i]);
+			}
+			
+		}
 	}
 
 	@Override
 	public void unserializeMessage(DataInputStream is) throws IOException {
 		
 		int numCol=is.readInt();
+		if (numCol<0)
+			throw new IOException("Invalid column count in query answer: "+numCol);
 		
 		LinkedList<LimsAttributeReference> columns=new LinkedList<LimsAttributeReference>();
 		
@@ -109,34 +136,56 @@
 		LimsResultSetMemory memq=new LimsResultSetMemory(columns,columnTypes);
 		
 		int numRow=is.readInt();
+		if (numRow<0)
+			throw new IOException("Invalid row count in query answer: "+numRow);
+		
+		// Indexed by column, so each value's type is found without walking the list.
+		LimsAttributeType[] types=columnTypes.toArray(new LimsAttributeType[numCol]);
 		
 		for (i=0; i<numRow; i++) {
-					
-			LimsAttributeValue[] rowValues=new LimsAttributeValue[columns.size()];
-			
-			for (int j=0; j<numCol; j++) {			
+			
+			LimsAttributeValue[] rowValues=new LimsAttributeValue[numCol];
+			
+			for (int j=0; j<numCol; j++) {
 				boolean b=is.readBoolean();
 				if (b) {
-					LimsAttributeType type=columnTypes.get(j);
-					rowValues[j]=type.instanceFromStream(is);
+					rowValues[j]=types[j].instanceFromStream(is);
 				} else {
 					rowValues[j]=null;
 				}
 			}
 			
-			LimsRecordReference[] rowRefs=new LimsRecordReference[columns.size()];
-			
-			for (int j=0; j<numCol; j++) {		
-				LimsRecordReference r=LimsRecordReference.fromStream(is);
-				if (r.getDocumentID().toString().equals(""))
-					r=null;					
-				rowRefs[j]=r;
-			}
-				
+			LimsRecordReference[] rowRefs=new LimsRecordReference[numCol];
+			
+			for (int j=0; j<numCol; j++) {
+				rowRefs[j]=readReference(is);
+			}
+			
 			memq.addRow(rowValues, rowRefs);
 		}
 		
 		q=memq;
+	}
+
+	/**
+	 * Writes a record reference. References have no presence flag, so a missing one is sent as
+	 * a reference with an empty document id and 0; readReference turns it back into null.
+	 */
+	private static void writeReference(DataOutputStream dos, LimsRecordReference r) throws IOException {
+		if (r==null)
+			r=new LimsRecordReference(new DocumentID(""), 0);
+		r.toStream(dos);
+	}
+
+	/**
+	 * Reads a record reference written by writeReference, giving null for any reference whose
+	 * document id is empty.
+	 */
+	private static LimsRecordReference readReference(DataInputStream is) throws IOException {
+		LimsRecordReference r=LimsRecordReference.fromStream(is);
+		if (r.getDocumentID().toString().equals(""))
+			return null;
+		return r;
 	}
 
 	@Override
